The set-account page builder is one long method that repeats itself. The account and password rows are built from near-identical copied blocks. The choice between the landscape and portrait side margin is written out four times: for the form box, the checkbox row, and each bottom button. The two bottom buttons are also set up by hand, line for line.

A change to row or button styling has to be made in several places, and it is easy to miss one. I want each kind of piece built once and shared. The page must look and behave exactly as it does today.

The method builds the whole page inline. It creates a title bar, a scroll view with a bordered form box, and a checkbox row, then a bottom bar with two buttons. Reading it, nearly everything in the middle section appears twice.

Each input row is a horizontal LinearLayout with a 5 dip left padding and MATCH_PARENT/WRAP_CONTENT params. Each label is a TextView with a string lookup, text size 17 and colour #575757. Each input field gets the same sequence of calls:
- an id lookup, text size 16, black text and a transparent background;
- a hint lookup, single line, hint colour #a9a9a9;
- a single 16-character LengthFilter;
- a MATCH_PARENT param with a 5 dip left margin.

The only things that differ are the resource names, the view class (EditText versus MyEditText) and the key listener.

The orientation handling is duplicated in the same way. boxParams, ll_bottom, params_reg_btn and params_submit_btn each carry an `if(AppConfig.isLandscape)` block. In every block the only difference between branches is whether the side value is set_account_left_margin (35 dip) or set_account_margin (10 dip). The methods's own doc comment already sums this up: landscape only widens the side margins from 10 to 35 dip. That is one decision, and the code repeats it four times. If someone later changes the landscape inset and misses one block, the form box and the buttons stop lining up, which the comment on the register button margins explicitly relies on.

I considered driving the rows from an array of resource names and looping over it. The code pushes against that. The account label alone has an id, pay_account_text, and the password label has none. The account field is a plain EditText, while the password field is MyEditText. The two fields take different key listeners. A loop would need per-row special cases that are harder to read than two short call sequences. I prefer small static helpers, each building one piece, with getView calling them in the current order. The per-field differences stay visible at the call site: the extra label id, the concrete field class, and the key listener.

So the helpers are these:
- getSideMargin returns 35 dip in landscape and 10 dip otherwise.
- addInputRow creates a row, pads it by the given inset and adds it to the box.
- createLabel builds the styled label from a string name.
- styleInput applies the shared field setup.
- addInput adds a field with its left margin.
- addDivider adds the one-pixel rule.
- createBarButton builds a bottom button.
- createBarButtonParams builds a weighted MATCH_PARENT param with explicit margins.

getView calls getSideMargin once into side_margin. The four if/else blocks then collapse to single setMargins calls or helper arguments. set_account_left_margin has no remaining use and goes away. set_account_margin stays, because the buttons still use 10 dip as their bottom margin in both orientations.

styleInput takes a TextView, not an EditText. Every call it makes belongs to TextView: setId, setTextSize, setTextColor, setBackgroundColor, setHint, setSingleLine, setHintTextColor and setFilters. That lets it accept both the EditText and the MyEditText. MyEditText is probably a TextView subclass, since the existing code already calls setKeyListener, setFilters and setHint on it.

The key listener stays outside the helper and is set right after it returns. The original order was filters first, then key listener, and that is kept. The order matters because setKeyListener can touch the input type that setSingleLine just configured. The two comments that lived in the account field block, on the transparent background and on setFilters replacing existing filters, move into styleInput. The old comment saying the password field's hint, filter and key listener mirror the account field becomes redundant, because both now visibly go through the same helper.

Call order inside the helpers matters in two places. The file insists that ResourceHelper.init precede every id or string lookup, and each helper keeps that pairing, with one init before each getId_ID and each getStringID. In createBarButton, the padding is applied before setBackgroundDrawable, as in the original lines. setBackgroundDrawable can replace padding with the drawable's own padding, so swapping the two could change the button size.

The drawable is now created as a call argument, before the Button exists, rather than after. That changes nothing visible. The helper's parameter is typed Drawable, which needs one new import. Both ButtonDrawables getters are already passed straight into setBackgroundDrawable today, so they return something assignable to Drawable.

The account label used to get its id before its text. Now createLabel sets the text and styling, and getView sets the id afterwards. A view's id and text are independent, so the result is the same. The label keeps pay_account_text, so any lookup of it by id still finds it. All other ids stay on the same views:
- pay_account, pay_pwd, set_account, check and display_pwd_check;
- line9, regUser, submit and common_titlebar.

This matters because the activity almost certainly finds the fields and buttons by these ids.

Two examples with concrete values. In portrait, the register button's params today come from the else branch: margins 10, 5, 5 and 10 dip, weight 1. Under the new code, side_margin is 10 dip in portrait, so createBarButtonParams(weight, side_margin, 5 dip, 5 dip, 10 dip) gives the same 10, 5, 5, 10 with weight 1. In landscape, the form box today gets 35 dip left and right, 20 dip top and 5 dip bottom. Under the new code, getSideMargin returns 35 dip, so boxParams.setMargins(side_margin, 20 dip, side_margin, 5 dip) gives the same numbers. The submit button in landscape keeps 5, 5, 35 and 10 dip with weight 1. It still mirrors the register button, which has 35, 5, 5 and 10 dip with weight 2.

The weight logic itself stays as it is. Weight is 1, bumped to 2 in landscape. The long comment explaining that the larger weight ends up narrower, because both buttons are MATCH_PARENT, still describes exactly what happens, so it stays. The register margin comment is reworded slightly to say the outer margin is the same side margin as the form box. That is now literally true, since both read side_margin.

Edge cases are few, because no behaviour is meant to move. AppConfig.isLandscape is read when getView runs, both before and after this rewrite. It is read once into side_margin and again for the weight, so a page built in one orientation uses one consistent value throughout. The divider keeps its height of 1 raw pixel, not dip, and its comment moves with it into addDivider. The checkbox section is untouched apart from its params' margins.

A test should build the view in portrait and again in landscape, then walk the tree. For each id listed above, it should check that the view exists, has the expected class, and sits in the same parent position as before. It should also check the LinearLayout params of the form box, the check row and both buttons, including margins and weights. For both fields it should confirm the single 16-character filter, the hint colour and the single-line flag. It should verify that the key listeners are AccountKeyListener and PasswordKeyListener on the right fields, and that each button's padding is 7 dip after its background is applied. Comparing these values against a tree captured from the current code, in both orientations, pins the rewrite to zero visible change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.view.View;
@@ -68,10 +69,11 @@
 		scroll.addView(scrollViewRoot, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		int set_account_left_margin = DensityUtils.dip2px(35, activity);
 		int set_account_top_margin = DensityUtils.dip2px(20, activity);
 		int set_account_bottom_margin = DensityUtils.dip2px(5, activity);
 		int set_account_margin = DensityUtils.dip2px(10, activity);
+		// Side margin shared by the form box, the check row and the outer edge of both buttons.
+		int side_margin = getSideMargin(activity);
 
 		//openid borderBox
 		LinearLayout openid_box = new LinearLayout(activity);
@@ -81,115 +83,46 @@
 		openid_box.setBackgroundDrawable(BackgroundDrawables.getInputBoxBackground(activity));
 
 		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if(AppConfig.isLandscape)
-		{
-			boxParams.setMargins(set_account_left_margin, set_account_top_margin, set_account_left_margin, set_account_bottom_margin);
-		}else
-		{
-			boxParams.setMargins(set_account_margin, set_account_top_margin, set_account_margin, set_account_bottom_margin);
-		}
+		boxParams.setMargins(side_margin, set_account_top_margin, side_margin, set_account_bottom_margin);
 
 		scrollViewRoot.addView(openid_box,boxParams);
 
 
 		//openid_row
-		LinearLayout openid_row1 = new LinearLayout(activity);
-		openid_row1.setOrientation(LinearLayout.HORIZONTAL);
-
 		// The 5 dip value is reused as the row's left inset.
-		openid_row1.setPadding(set_account_bottom_margin, 0, 0, 0);
-		LinearLayout.LayoutParams row1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		openid_box.addView(openid_row1,row1Params);
+		LinearLayout openid_row1 = addInputRow(activity, openid_box, set_account_bottom_margin);
 
 		//account
-		TextView openid_layout_account_label = new TextView(activity);
+		TextView openid_layout_account_label = createLabel(activity, "pay_account_user_50");
 		ResourceHelper.init(activity);
 		openid_layout_account_label.setId(ResourceHelper.getId_ID("pay_account_text"));
-		ResourceHelper.init(activity);
-		openid_layout_account_label.setText(ResourceHelper.getStringID("pay_account_user_50", new Object[0]));
-		openid_layout_account_label.setTextSize(17);
-
-		openid_layout_account_label.setTextColor(Color.parseColor("#575757"));
-		LinearLayout.LayoutParams openid_label_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		openid_row1.addView(openid_layout_account_label, openid_label_lp);
+		openid_row1.addView(openid_layout_account_label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		EditText openid_layout_account_edit = new EditText(activity);
-		ResourceHelper.init(activity);
-		openid_layout_account_edit.setId(ResourceHelper.getId_ID("pay_account"));
-		openid_layout_account_edit.setTextSize(16);
-		openid_layout_account_edit.setTextColor(Color.parseColor("#000000"));
-		// Fully transparent, so the input box background set on openid_box shows behind the field.
-		openid_layout_account_edit.setBackgroundColor(Color.parseColor("#00000000"));
-		ResourceHelper.init(activity);
-		openid_layout_account_edit.setHint(ResourceHelper.getStringID("pay_account_login_user_50", new Object[0]));
-
-		openid_layout_account_edit.setSingleLine(true);
-		openid_layout_account_edit.setHintTextColor(Color.parseColor("#a9a9a9"));
-		InputFilter[] filter_account = new InputFilter[1];
-		// Caps input at 16 characters. setFilters replaces any filters the field already had.
-		filter_account[0] = new LengthFilter(16);
-		openid_layout_account_edit.setFilters(filter_account);
+		styleInput(activity, openid_layout_account_edit, "pay_account", "pay_account_login_user_50");
 		openid_layout_account_edit.setKeyListener(new AccountKeyListener());
-
-		LinearLayout.LayoutParams openid_account_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		openid_account_lp.setMargins(set_account_bottom_margin, 0, 0, 0);
-		openid_row1.addView(openid_layout_account_edit, openid_account_lp);
-
-		View view2 = new View(activity);
-		view2.setBackgroundColor(Color.parseColor("#b0b0b0"));
-		// Height 1 is a raw pixel, not dip, so the divider stays one pixel thick at every density.
-		openid_box.addView(view2,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-
-
-		LinearLayout openid_row2 = new LinearLayout(activity);
-		openid_row2.setOrientation(LinearLayout.HORIZONTAL);
-		openid_row2.setPadding(set_account_bottom_margin, 0, 0, 0);
-		LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		openid_box.addView(openid_row2,row2Params);
+		addInput(openid_row1, openid_layout_account_edit, set_account_bottom_margin);
+
+		addDivider(activity, openid_box);
+
+		LinearLayout openid_row2 = addInputRow(activity, openid_box, set_account_bottom_margin);
 
 		//password
-		TextView openid_layout_password_label = new TextView(activity);
-		ResourceHelper.init(activity);
-		openid_layout_password_label.setText(ResourceHelper.getStringID("pay_login_pwd_50", new Object[0]));
-		openid_layout_password_label.setTextSize(17);
-
-		openid_layout_password_label.setTextColor(Color.parseColor("#575757"));
-		LinearLayout.LayoutParams openid_pw_label_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		openid_row2.addView(openid_layout_password_label, openid_pw_label_lp);
-
-		// The password field uses MyEditText. Its hint, length filter and key listener mirror the
-		// account field.
+		openid_row2.addView(createLabel(activity, "pay_login_pwd_50"), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// The password field uses MyEditText but shares the account field's styling; only the
+		// key listener differs.
 		MyEditText openid_layout_password_edit = new MyEditText(activity, null);
-		ResourceHelper.init(activity);
-		openid_layout_password_edit.setId(ResourceHelper.getId_ID("pay_pwd"));
-		openid_layout_password_edit.setTextSize(16);
-		openid_layout_password_edit.setTextColor(Color.parseColor("#000000"));
-		openid_layout_password_edit.setBackgroundColor(Color.parseColor("#00000000"));
-		ResourceHelper.init(activity);
-		openid_layout_password_edit.setHint(ResourceHelper.getStringID("pay_account_password_login_hint_50", new Object[0]));
-		openid_layout_password_edit.setSingleLine(true);
-		openid_layout_password_edit.setHintTextColor(Color.parseColor("#a9a9a9"));
-		InputFilter[] filter = new InputFilter[1];
-		filter[0] = new LengthFilter(16);
-		openid_layout_password_edit.setFilters(filter);
+		styleInput(activity, openid_layout_password_edit, "pay_pwd", "pay_account_password_login_hint_50");
 		openid_layout_password_edit.setKeyListener(new PasswordKeyListener());
-
-		LinearLayout.LayoutParams openid_password_lp_l = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		openid_password_lp_l.setMargins(set_account_bottom_margin, 0, 0, 0);
-		openid_row2.addView(openid_layout_password_edit,openid_password_lp_l);
+		addInput(openid_row2, openid_layout_password_edit, set_account_bottom_margin);
 
 
 		RelativeLayout liang_bottom = new RelativeLayout(activity);
 		ResourceHelper.init(activity);
 		liang_bottom.setId(ResourceHelper.getId_ID("check"));
 		LinearLayout.LayoutParams ll_bottom = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if(AppConfig.isLandscape)
-		{
-			ll_bottom.setMargins(set_account_left_margin, 0, set_account_left_margin, 0);
-		}else
-		{
-			ll_bottom.setMargins(set_account_margin, 0, set_account_margin, 0);
-		}
+		ll_bottom.setMargins(side_margin, 0, side_margin, 0);
 		scrollViewRoot.addView(liang_bottom,ll_bottom);
 
 		CheckBox cb_xianshi = new CheckBox(activity);
@@ -220,17 +153,9 @@
 		LinearLayout.LayoutParams row9Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ll_line9.addView(ll_row9,row9Params);
 
-		Button reg_btn = new Button(activity);
-		ResourceHelper.init(activity);
-		reg_btn.setId(ResourceHelper.getId_ID("regUser"));
-		reg_btn.setTextSize(20);
-		ResourceHelper.init(activity);
-		reg_btn.setText(ResourceHelper.getStringID("pay_btn_fast_reg_50", new Object[0]));
 		int set_account_padding = DensityUtils.dip2px(7, activity);
-		reg_btn.setTextColor(Color.parseColor("#4e7085"));
-		reg_btn.setPadding(set_account_padding, set_account_padding, set_account_padding, set_account_padding);
-
-		reg_btn.setBackgroundDrawable(ButtonDrawables.getNormalButtonBackground(activity));
+		Button reg_btn = createBarButton(activity, "regUser", "pay_btn_fast_reg_50", "#4e7085",
+				set_account_padding, ButtonDrawables.getNormalButtonBackground(activity));
 
 		// Both buttons use MATCH_PARENT width, so LinearLayout shrinks each one by its weight
 		// share of the overflow, and the larger weight ends up narrower. In landscape (2 vs 1) on
@@ -238,44 +163,115 @@
 		// portrait (1 vs 1) each gets half.
 		int weight = 1;
 		if(AppConfig.isLandscape) weight=2;
-		LinearLayout.LayoutParams params_reg_btn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,weight);
+		// The outer margin is the same side margin as the form box, so the button edge lines up
+		// with the box. The inner 5 dip margins of both buttons leave a 10 dip gap between them.
+		ll_row9.addView(reg_btn, createBarButtonParams(weight, side_margin, set_account_bottom_margin, set_account_bottom_margin, set_account_margin));
+
+		Button submit_btn = createBarButton(activity, "submit", "pay_btn_sure_50", "#cc6600",
+				set_account_padding, ButtonDrawables.getSubmitButtonBackground(activity));
+
+		// Mirror image of the register button margins.
+		ll_row9.addView(submit_btn, createBarButtonParams(1, set_account_bottom_margin, set_account_bottom_margin, side_margin, set_account_margin));
+
+
+
+		return rel_root;
+	}
+
+	/**
+	 * Side margin of the form box, the check row and the outer edge of the bottom buttons:
+	 * 35 dip in landscape, 10 dip in portrait.
+	 */
+	private static int getSideMargin(Activity activity){
 		if(AppConfig.isLandscape)
 		{
-			// The outer margin matches the form box's side margin, so the button edge lines up
-			// with the box. The inner 5 dip margins of both buttons leave a 10 dip gap between
-			// them.
-			params_reg_btn.setMargins(set_account_left_margin, set_account_bottom_margin, set_account_bottom_margin, set_account_margin);
-		}else
-		{
-			params_reg_btn.setMargins(set_account_margin, set_account_bottom_margin, set_account_bottom_margin, set_account_margin);
+			return DensityUtils.dip2px(35, activity);
 		}
-		ll_row9.addView(reg_btn,params_reg_btn);
-
-		Button submit_btn = new Button(activity);
-		ResourceHelper.init(activity);
-		submit_btn.setId(ResourceHelper.getId_ID("submit"));
-		ResourceHelper.init(activity);
-		submit_btn.setText(ResourceHelper.getStringID("pay_btn_sure_50", new Object[0]));
-		submit_btn.setTextSize(20);
-		submit_btn.setTextColor(Color.parseColor("#cc6600"));
-		submit_btn.setPadding(set_account_padding, set_account_padding, set_account_padding, set_account_padding);
-		submit_btn.setBackgroundDrawable(ButtonDrawables.getSubmitButtonBackground(activity));
-
-		LinearLayout.LayoutParams params_submit_btn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		//（int left, int top, int right, int bottom）
-		if(AppConfig.isLandscape)
-		{
-			// Mirror image of the register button margins.
-			params_submit_btn.setMargins(set_account_bottom_margin, set_account_bottom_margin, set_account_left_margin, set_account_margin);
-		}else
-		{
-			params_submit_btn.setMargins(set_account_bottom_margin, set_account_bottom_margin, set_account_margin, set_account_margin);
-		}
-		ll_row9.addView(submit_btn,params_submit_btn);
-
-
-
-		return rel_root;
+		return DensityUtils.dip2px(10, activity);
+	}
+
+	/**
+	 * Adds one horizontal row to the input box. The inset is used as the row's left padding.
+	 */
+	private static LinearLayout addInputRow(Activity activity, LinearLayout box, int inset){
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(inset, 0, 0, 0);
+		box.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Builds a row label with the page's label text size and colour.
+	 */
+	private static TextView createLabel(Activity activity, String textName){
+		TextView label = new TextView(activity);
+		ResourceHelper.init(activity);
+		label.setText(ResourceHelper.getStringID(textName, new Object[0]));
+		label.setTextSize(17);
+		label.setTextColor(Color.parseColor("#575757"));
+		return label;
+	}
+
+	/**
+	 * Applies the shared input field styling. The key listener is left to the caller, and is
+	 * expected to be set after this so it follows the length filter.
+	 */
+	private static void styleInput(Activity activity, TextView input, String idName, String hintName){
+		ResourceHelper.init(activity);
+		input.setId(ResourceHelper.getId_ID(idName));
+		input.setTextSize(16);
+		input.setTextColor(Color.parseColor("#000000"));
+		// Fully transparent, so the input box background set on openid_box shows behind the field.
+		input.setBackgroundColor(Color.parseColor("#00000000"));
+		ResourceHelper.init(activity);
+		input.setHint(ResourceHelper.getStringID(hintName, new Object[0]));
+		input.setSingleLine(true);
+		input.setHintTextColor(Color.parseColor("#a9a9a9"));
+		InputFilter[] filter = new InputFilter[1];
+		// Caps input at 16 characters. setFilters replaces any filters the field already had.
+		filter[0] = new LengthFilter(16);
+		input.setFilters(filter);
+	}
+
+	/**
+	 * Adds an input field to its row, filling the remaining width after the given left margin.
+	 */
+	private static void addInput(LinearLayout row, View input, int leftMargin){
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		inputParams.setMargins(leftMargin, 0, 0, 0);
+		row.addView(input, inputParams);
+	}
+
+	private static void addDivider(Activity activity, LinearLayout box){
+		View divider = new View(activity);
+		divider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		// Height 1 is a raw pixel, not dip, so the divider stays one pixel thick at every density.
+		box.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Builds one of the bottom bar buttons. The padding is applied before the background, as
+	 * the background drawable may override it.
+	 */
+	private static Button createBarButton(Activity activity, String idName, String textName, String textColor, int padding, Drawable background){
+		Button button = new Button(activity);
+		ResourceHelper.init(activity);
+		button.setId(ResourceHelper.getId_ID(idName));
+		button.setTextSize(20);
+		ResourceHelper.init(activity);
+		button.setText(ResourceHelper.getStringID(textName, new Object[0]));
+		button.setTextColor(Color.parseColor(textColor));
+		button.setPadding(padding, padding, padding, padding);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	//（int left, int top, int right, int bottom）
+	private static LinearLayout.LayoutParams createBarButtonParams(float weight, int left, int top, int right, int bottom){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 
 }
